Analytics events can reach the listener set with setAnalyticsEventListener in a different order from the one in which the SDK dispatched them, and the listener can be running for several events at once. An app that forwards these events to its own tracking can therefore record a wrong sequence. We want the listener to receive events one at a time, in dispatch order, still off the dispatching thread and without making the dispatcher wait. A slow listener may delay later events. A listener that throws on one event must still receive the following ones.

dispatchAnalyticsEvent copies the current listener to a local, returns if there is none, and then runs CoroutineScope(Dispatchers.Default).launch with a body that invokes the listener. Every event therefore gets its own scope and its own coroutine, and nothing relates one of these coroutines to the next. Dispatchers.Default is backed by several threads, so two coroutines launched one after the other can start in either order and can overlap.

That matters for analytics in particular, because a sequence of events carries meaning. The Bridge for the web view calls dispatchAnalyticsEvent for each Message.AnalyticsEventBridge, so events probably arrive in bursts when the user moves quickly. A listener that appends to a list or updates a counter is also exposed to concurrent calls, and the KDoc of setAnalyticsEventListener does not warn about that.

Suppose a listener appends each event to a list, and the SDK dispatches a first event and then a second. Under the present lines the list can end up as first, second or as second, first, and an unsynchronised list can even lose an entry when both coroutines write at the same time. With the new lines both events enter one queue in the order of the two calls, and the second invocation begins only after the first has finished. The list is always first, second.

The direct solution is a Channel with a single consuming coroutine. dispatchAnalyticsEvent is not a suspend function and its caller must not wait, so the channel has Channel.UNLIMITED capacity and I fill it with trySend. That call neither suspends nor fails for lack of room, and nothing closes the channel. I considered invoking the listener directly in dispatchAnalyticsEvent, which would also keep the order, but it would run app code on the dispatching thread, which the present comment explicitly rules out. A Mutex around the listener inside each launched coroutine would prevent overlap, but the coroutines could still reach the lock in the wrong order.

The failure case needs care. Today each event has its own scope, so an exception from the listener goes to the uncaught exception handling for that one coroutine and has no effect on the delivery code for other events. If the consumer called the listener directly in its loop, the first exception would end the loop, and every later event would sit in the queue for good. Catching the exception in the loop would avoid that, but it would also hide a failure that surfaces today.

I therefore let the consumer launch one coroutine per delivery in a shared scope and join it before taking the next one. The scope has a SupervisorJob, so a failed delivery does not cancel its siblings or the consumer, and join does not rethrow the failure. Take a listener that throws on the first of two events, in a process whose uncaught exception handler does not terminate it. The present lines report the exception and invoke the listener for the second event as well, and the new lines do the same, only strictly one after the other. Where the handler ends the process, it still does.

The listener is read when an event is dispatched, and I want to keep that. Each queue entry therefore holds both the event and the listener captured for it, in a small private class. If the consumer read analyticsEventListener at delivery time instead, an event dispatched for one listener could go to its replacement, or vanish after a reset to null. The consequence is that removing the listener does not recall events that are already queued. The present code has the same property for coroutines that are already launched, but a backlog makes it easier to notice, so the KDoc should say so.

Serial delivery has a price. A listener that takes long on one event now holds back all later ones, and the queue grows in the meantime because it has no bound. A listener that blocks until a later event arrives would never return, since that later event waits behind it. I accept both, because order and non-overlap cannot be had otherwise, and dropping events to limit memory would lose data that is delivered today. The KDoc should ask for a listener that returns quickly.

The consumer does not need to exist for apps that never set a listener. I create the channel with by lazy and start the consumer in the same initializer. The null check in dispatchAnalyticsEvent comes before the first access to the channel, so without a listener neither is created. The default lazy mode is synchronized, so two threads that dispatch at the same moment still share one channel and one consumer. The signatures of setAnalyticsEventListener and dispatchAnalyticsEvent stay as they are.

A test should dispatch a few hundred distinct events from one thread to a listener that records them and pauses briefly at random, then compare the recorded list with the dispatched one. A second test should count simultaneous entries into the listener and expect never more than one. A third should throw on the first event and expect the second to arrive, with a handler installed for the uncaught exception. It is also worth checking that setting the listener to null after a dispatch still lets the queued event reach the old listener.

@@ -12,6 +12,8 @@
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
 
@@ -44,6 +46,38 @@
      * While this is null, dispatchAnalyticsEvent drops every event.
      */
     private var analyticsEventListener: ((AnalyticsEvent) -> Unit)? = null
+
+    /**
+     * An event together with the listener that was set when the event was dispatched.
+     */
+    private class AnalyticsDelivery(
+        val listener: (AnalyticsEvent) -> Unit,
+        val event: AnalyticsEvent,
+    )
+
+    /**
+     * Runs the listener calls. The supervisor job keeps a listener that throws on one event from
+     * cancelling the deliveries that follow.
+     */
+    private val analyticsScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Events waiting for their listener, in dispatch order.
+     * The single consumer is started with the channel, on the first event that has a listener.
+     */
+    private val analyticsDeliveries: Channel<AnalyticsDelivery> by lazy {
+        Channel<AnalyticsDelivery>(Channel.UNLIMITED).also { channel ->
+            analyticsScope.launch {
+                for (delivery in channel) {
+                    // Each call gets its own coroutine, so an exception is reported as uncaught
+                    // without ending this loop. Joining it keeps the calls from overlapping.
+                    analyticsScope.launch {
+                        delivery.listener.invoke(delivery.event)
+                    }.join()
+                }
+            }
+        }
+    }
 
     /**
      * Initialize the SDK to be able to use it.
@@ -291,6 +325,12 @@
 
     /**
      * Set an event listener for analytics events.
+     *
+     * The listener is called on a background thread, for one event at a time and in the order the
+     * events were dispatched. It should return quickly, because later events wait for it.
+     *
+     * Events dispatched before the listener is replaced or removed are still delivered to it.
+     *
      * @param listener A function that handles analytics events, or null to remove the listener.
      */
     fun setAnalyticsEventListener(listener: ((AnalyticsEvent) -> Unit)?) {
@@ -301,10 +341,9 @@
         // The listener is copied to a local first, so a later setAnalyticsEventListener(null)
         // cannot affect this dispatch; with no listener the event is dropped.
         val listener = this.analyticsEventListener ?: return
-        // Each event runs in a new coroutine on Dispatchers.Default, not on the caller's thread,
-        // and the caller does not wait for it.
-        CoroutineScope(Dispatchers.Default).launch {
-            listener.invoke(event)
-        }
+        // The listener runs on Dispatchers.Default, not on the caller's thread, and the caller
+        // does not wait for it. The channel is unlimited and never closed, so trySend always
+        // accepts the event.
+        analyticsDeliveries.trySend(AnalyticsDelivery(listener, event))
     }
 }
